When the restore screen itself crashes, the crash handler treats that like any other SDK crash and opens the restore screen again. This can trap the user in an endless crash loop. Such a crash should go to the previously installed handler instead, while other SDK crashes still get restored.

Unless startRestore throws an Exception, uncaughtException only hands a crash to oldHandler when isSdkCrash returns false, and isSdkCrash returns true as soon as any frame in the cause chain has a class name starting with SDK_PACKAGE, "co.lorbemex.android.". UjetRestoreActivity lives in that package too. If it throws while it is restoring, its own crash therefore qualifies for another restore. Whatever made it fail is probably still there on the next start, so the app can keep dying and reopening the same screen.

I want the existing hand-over branch to cover this case as well, so its condition also accepts a crash that passes through UjetRestoreActivity. Counting restarts or storing the time of the last one would catch more kinds of loop, but it needs state that survives the process and a threshold that somebody has to pick. The stack trace already identifies this case. The cause-chain walk is the same for both questions, so I move it into one function that takes the class name prefix, and isSdkCrash keeps its result.

Take a RuntimeException with only framework frames, whose cause has a frame in co.lorbemex.android.activity.UjetRestoreActivity. Today isSdkCrash returns true for it, so it is not handed over. With the new condition isRestoreCrash is also true, and oldHandler receives the original thread and throwable. A crash with a frame in co.lorbemex.android.service.UjetChatService and none in the restore screen gives false for isRestoreCrash, so it is restored as before. The prefix match also covers nested classes and lambdas of the activity.

A restore crash is now reported only by whatever oldHandler does, and the session is not brought back. If oldHandler is null, the handler simply returns, as it already does for crashes outside the SDK. Other SDK code that fails on a separate thread without a UjetRestoreActivity frame is still restored. A test should pin down that a restore-screen frame, both direct and inside a cause, reaches oldHandler exactly once. The constructor and the oldHandler property stay as they are, which matters because UjetInternal constructs the handler and ApiTest reads that property.

@@ -14,7 +14,8 @@
 /**
  * Crash handler for the SDK. A crash whose stack passes through SDK code ends the process and
  * opens UjetRestoreActivity, which reports the crash and brings back the running chat, call or
- * in-app IVR call (or the entry screen). Any other crash goes to the handler installed before.
+ * in-app IVR call (or the entry screen). A crash of UjetRestoreActivity itself is not restored, as
+ * that could loop forever; it goes to the handler installed before, like any crash outside the SDK.
  */
 internal class UjetUncaughtExceptionHandler(
     private val application: Application,
@@ -22,7 +23,7 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (!isSdkCrash(throwable)) {
+        if (!isSdkCrash(throwable) || isRestoreCrash(throwable)) {
             oldHandler?.uncaughtException(thread, throwable)
             return
         }
@@ -54,10 +55,17 @@
         exitProcess(EXIT_CODE)
     }
 
-    private fun isSdkCrash(throwable: Throwable): Boolean {
+    private fun isSdkCrash(throwable: Throwable): Boolean =
+        passesThrough(throwable, SDK_PACKAGE)
+
+    /** True if the restore screen crashed; opening it again would probably crash the same way. */
+    private fun isRestoreCrash(throwable: Throwable): Boolean =
+        passesThrough(throwable, UjetRestoreActivity::class.java.name)
+
+    private fun passesThrough(throwable: Throwable, classNamePrefix: String): Boolean {
         var cause: Throwable? = throwable
         while (cause != null) {
-            if (cause.stackTrace.any { it.className.startsWith(SDK_PACKAGE) }) {
+            if (cause.stackTrace.any { it.className.startsWith(classNamePrefix) }) {
                 return true
             }
             cause = cause.cause.takeIf { it !== cause }
